When a patient turns down a doctor's add-number offer, the dialog sets the offer to status 4, stores the reply and closes, but whoever opened it never hears about it. A screen that still shows the open offer has no signal for redrawing and can only find out by reading the reply again later. Let the opener, or the hosting activity, optionally be told once a refusal has gone through and been stored, and hand over the updated reply. An activity should still be told after the dialog has been recreated. Openers that don't ask for this must see no difference.

On success the dialog sets mReply.AddRegDetals.AddRegStatus to 4, writes the reply through ReplyDataHelper and calls dismiss(). Nothing in that sequence reaches the code that opened the dialog. The result exists in the local store and on the reply the fragment holds, and the opener gets no moment at which to look at either. That matters here because the dialog is opened from DoctorReplyAddNumView, which passes the reply to newInstance and calls show on the support fragment manager. A view that draws an offer is exactly the kind of code that wants to redraw when that offer is refused.

The platform's own route back from a dialog fragment is setTargetFragment, but that needs the opener to be a fragment, and this opener is a view. Overriding onDismiss would also be wrong, because it fires however the dialog goes away and says nothing about whether the offer was refused. So I want a small listener interface with one method that carries the reply, and a setter on the fragment. Keeping newInstance as it is means the present way of opening the dialog still compiles and behaves as before.

A setter alone has a known weakness. The fragment manager rebuilds a fragment through its empty constructor and gives it back its arguments, and a plain field is not among them. After a rotation with the dialog open, the listener is gone. The arguments cannot carry it either, since a listener holding a view is not something to put in a Bundle. The hosting activity, however, is always there for the recreated fragment, so if no listener was set I ask whether getActivity() implements the interface and use that. An explicitly set listener wins, and only one of the two is called, so a host that does both is not told twice.

Order matters in the success path. The store write has to come first, so that a listener that reloads from the local store finds status 4 there. The call itself should come after dismiss(), so that a listener which opens another dialog or finishes the activity does not do so underneath this one. Because the fallback depends on getActivity(), I look the listener up before dismissing and call it afterwards, which avoids relying on how long the fragment stays attached.

Take a reply whose offer stands at status 1, opened by code that sets a listener. At present a successful refusal leaves the status at 4, the reply stored and the dialog closed, and the opener learns nothing. With the listener in place the same three things happen, and then onAddNumRefused receives the reply with AddRegStatus 4. If the opener sets nothing and the activity does not implement the interface, the lookup gives null and the sequence ends at dismiss(), just as it does today.

The only call sits at the end of the success path, after the write, so a failed request never reaches it and neither does closing the dialog without refusing. That is worth stating on the interface, because otherwise someone might expect it to report every close. The reply handed over is the fragment's own mReply. While the arguments have never been parcelled this is the same object the opener passed in, but after the process has been killed and restored it is a copy, so a listener should read the parameter and not a reference it kept.

Tests should pin down that a listener set on the fragment is called exactly once after a successful response, with status 4 on the reply and the store already updated. A second case should use an activity that implements the interface with no listener set, ideally with the dialog recreated first. A third should set both and check that only the explicit listener hears, and a fourth should feed a failed response and check that nobody does.

The description at the top of the file ends the success story at the dialog closing, so it gains a sentence about the notification. The status value, the stored reply and the request stay as they are.

@@ -4,7 +4,8 @@
  * refuseAddRegByUser with the doctor id, the session user id and the offer id, and this fragment
  * receives the response. On success the offer status becomes 4 and the reply is written back to
  * the local store before the dialog closes. On failure a toast shows the server message, or a
- * generic error when there is no result.
+ * generic error when there is no result. After a successful refusal an optional listener, or else
+ * the hosting activity if it implements OnRefusedListener, is handed the updated reply.
  */
 package com.welrenix.patient.ui;
 
@@ -39,6 +40,22 @@
      * a response arrives.
      */
     ProgressDialog mDialog;
+    /**
+     * Set by the opener and null otherwise. It is not part of the arguments, so a recreated
+     * dialog starts without it and falls back to the activity.
+     */
+    OnRefusedListener mRefusedListener;
+
+    /**
+     * Told once a refusal has gone through. It is not called when the request fails or when the
+     * dialog is closed without refusing.
+     */
+    public interface OnRefusedListener {
+        /**
+         * @param reply the reply with its offer at status 4, already written to the local store
+         */
+        void onAddNumRefused(Reply reply);
+    }
 
     public static NumCancelDialogFragment newInstance(Reply reply) {
         NumCancelDialogFragment fragment = new NumCancelDialogFragment();
@@ -46,6 +63,15 @@
         bundle.putParcelable("mReply", reply);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Optional. Takes precedence over an activity that implements OnRefusedListener. The listener
+     * is lost when the dialog is recreated; an activity that must always be told should implement
+     * the interface instead.
+     */
+    public void setOnRefusedListener(OnRefusedListener listener) {
+        mRefusedListener = listener;
     }
 
     @Override
@@ -88,7 +114,23 @@
         // Saves the changed reply to the local store, keyed by its question, so stored copies show
         // the refusal.
         new ReplyDataHelper(getActivity(), 0, mReply.QuestionId, "user").updateReply(mReply);
+        // Looked up while the fragment is still attached, called once the dialog is on its way out.
+        OnRefusedListener listener = findRefusedListener();
         dismiss();
+        if (listener != null) {
+            listener.onAddNumRefused(mReply);
+        }
+    }
+
+    /**
+     * The listener set by the opener, else the activity if it implements the interface, else null.
+     */
+    private OnRefusedListener findRefusedListener() {
+        if (mRefusedListener != null) {
+            return mRefusedListener;
+        }
+        Object host = getActivity();
+        return host instanceof OnRefusedListener ? (OnRefusedListener) host : null;
     }
 
     @Override
